The web view screen forgets where the user was whenever its view is rebuilt. After a rotation or another configuration change, and after coming back to the screen from the back stack, it loads the configured start URL again. The user loses the page they had navigated to and the whole back/forward history, and the back button goes grey. The screen should come back showing the page the user was on, with the same history and correctly enabled buttons. It should load the start URL only when there is no earlier history to restore.

Today onCreateView always ends the same way. It reads TARGET_URL from the arguments and calls loadUrl on a freshly inflated WebView. If the URL is missing, it hides the progress bar instead. Nothing from the previous view survives, because savedInstanceState is never read and the fragment never writes anything into it. The WebView belongs to the view hierarchy, so it is recreated whenever onCreateView runs again. That happens on every configuration change and every time the fragment returns from the back stack. Each time, the user is dropped back on the first page.

The buttons make it worse. setWebViewButtons runs in initButtons on a brand new WebView, so back and forward start disabled. After the start URL finishes loading, back is still disabled because the history holds one entry. Suppose the user opens the "News" target at page A and follows a link to page B, so the history is [A, B]. After a rotation the screen shows A, the history is [A] and back is disabled. With the fix, the screen shows B again, the history is [A, B], back is enabled and forward stays disabled.

WebView already provides saveState and restoreState for its back/forward list, and I want to use those rather than invent something. I considered remembering only the current URL and loading it. That would bring back the page but not the history, and the back button would still be wrong, so the real complaint would stay unfixed. restoreState returns null when the bundle holds nothing usable. That gives a natural test for "nothing to restore", and in that case the code falls back to exactly today's path.

There are two different moments when the state has to be captured. The first is onSaveInstanceState, for rotation and process death. Here the fragment's view may still exist, or it may already be gone, because a fragment on the back stack has had onDestroyView called before the activity saves state. The second is onDestroyView itself, for the plain back-stack round trip, where savedInstanceState arrives as null on return. I therefore save the WebView state into a field in onDestroyView. onSaveInstanceState takes a fresh copy when getView() is non-null, and otherwise writes out whatever the field holds. A small helper wraps saveState and returns null when saveState reports nothing to save. That way an empty bundle is never stored.

On the way back in, onCreateView prefers the field and otherwise uses the bundle from savedInstanceState. It clears the field once the state is used. If restoreState succeeds, the restored history is already present, so I call setWebViewButtons right away rather than waiting for the reload. restoreState reloads the current item, so onPageStarted and onPageFinished still fire and manage the progress bar as before. If nothing is restored, the URL branch runs unchanged: loadUrl when there is a URL, and hiding the bar when there is none. A missing string resource still gives a blank page.

Edge cases. If the URL is null and no page ever loaded, saveState has nothing to record, the helper returns null, and recreation takes the blank path again. If the user rotates in the middle of a load, the back/forward list saved so far is restored and the current entry is loaded again. The controls flag and initButtons are untouched. Buttons are still wired before any restore, so the comment saying both start disabled stays true at that point. The toolbar handling in onActivityCreated does not depend on any of this. The key under which the state is stored lives only in the instance-state bundle, so no stored format anyone relies on changes.

Several comments go stale. The header says onCreateView "starts loading", and the setWebViewButtons comment lists only setup and finished pages as call sites. Both need to mention the restore. I also document the new field so it is clear why the state lives outside the view.

A test should drive the fragment to page A, navigate to B, then recreate the view. It should do this once through a configuration change and once through a replace-and-pop on the back stack. It should assert that the WebView's current URL is B, that canGoBack is true, and that the back button is enabled. A second case should recreate the fragment with no prior navigation and check that TARGET_URL is loaded as before. The existing drawer check that the "News" target opens this fragment should keep passing without change.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page inside the app, with optional navigation buttons and a progress bar driven by
  * page load events. onCreateView reads the URL and the controls flag from the arguments, wires the
- * buttons and starts loading. ControlsWebViewClient shows the bar when a page starts; when the
- * page finishes it hides the bar and refreshes which of back and forward can be pressed.
+ * buttons and either restores the history kept from an earlier view of this fragment or starts
+ * loading the URL. ControlsWebViewClient shows the bar when a page starts; when the page finishes
+ * it hides the bar and refreshes which of back and forward can be pressed.
  * onActivityCreated sets the host toolbar title from the "title_name" argument.
  */
 package com.qualeren.qualeren.fragment;
@@ -31,6 +32,10 @@
     View mBackButton;
     View mNextButton;
     View mProgressBar;
+    // History kept while the view is gone, e.g. when the fragment sits on the back stack.
+    Bundle mWebViewState;
+
+    private static final String STATE_WEB_VIEW = "web_view_state";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,13 +55,22 @@
         // always set.
         initButtons(v);
 
-        // The URL may be null when its string resource is missing; the page then stays blank.
-        String url = getArguments() != null ? getArguments().getString(TargetConfiguration.TARGET_URL) : null;
-        // When a URL is loaded, the bar stays until onPageFinished hides it.
-        if (url != null)
-            mWebView.loadUrl(url);
-        else
-            mProgressBar.setVisibility(View.GONE);
+        // A rebuilt view gets back the history of the previous one instead of the start URL.
+        Bundle webState = mWebViewState != null ? mWebViewState
+                : (savedInstanceState != null ? savedInstanceState.getBundle(STATE_WEB_VIEW) : null);
+        mWebViewState = null;
+        if (webState != null && mWebView.restoreState(webState) != null) {
+            // restoreState reloads the current page, so onPageFinished still hides the bar.
+            setWebViewButtons();
+        } else {
+            // The URL may be null when its string resource is missing; the page then stays blank.
+            String url = getArguments() != null ? getArguments().getString(TargetConfiguration.TARGET_URL) : null;
+            // When a URL is loaded, the bar stays until onPageFinished hides it.
+            if (url != null)
+                mWebView.loadUrl(url);
+            else
+                mProgressBar.setVisibility(View.GONE);
+        }
 
         return v;
     }
@@ -76,6 +90,27 @@
         {
             // Host activity has no StateToolbar; leave the toolbar unchanged
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view (back stack) the history kept in onDestroyView is the latest one.
+        Bundle webState = getView() != null ? saveWebViewState() : mWebViewState;
+        if (webState != null)
+            outState.putBundle(STATE_WEB_VIEW, webState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        mWebViewState = saveWebViewState();
+        super.onDestroyView();
+    }
+
+    private Bundle saveWebViewState() {
+        Bundle state = new Bundle();
+        // saveState returns null when there is no history worth keeping.
+        return mWebView.saveState(state) != null ? state : null;
     }
 
     private void initButtons(View mainView) {
@@ -108,8 +143,8 @@
     }
 
     private void setWebViewButtons() {
-        // Called at setup and after each finished page, which is when the history can have
-        // changed.
+        // Called at setup, after a history has been restored and after each finished page, which
+        // is when the history can have changed.
         mBackButton.setEnabled(mWebView.canGoBack());
         mNextButton.setEnabled(mWebView.canGoForward());
     }
